The helper restores a saved Diary.db from the current diary folder when the app's own database is missing, but nothing in the app ever writes that saved copy. Unless a file is placed there by hand, the restore branch never runs, and a reinstall starts with an empty diary. The database helper should be able to save the live database into the current diary folder, so a later fresh start can find it and restore it. A failed copy in either direction should not leave file handles open.

When the helper is constructed and the database at the fixed app path does not open read-only, `copyDatabase()` looks for `DiaryUtils.currentDiaryDir+"Diary.db"`. If that file exists, it is streamed byte for byte into the databases folder. Otherwise the three tables are created. The restore half depends entirely on a file that this class never produces. The app has no counterpart that writes the live database out to the diary folder, so in practice the `sd.exists()` branch is reachable only by manual copying. The missing feature is that counterpart: a public call that saves the current Diary.db to the same location the constructor reads from.

The existing copy loop has a weakness that a second copy direction would duplicate. It opens `inStream`, then `outStream`, and closes them only after the loop succeeds. If the `FileOutputStream` constructor throws, for example because the target folder is not writable, or if a read or write fails midway, the streams that are already open are never closed. Rather than write the same loop a second time, I want one private static helper that copies one `File` to another with the same 1024-byte buffer and the same `> 0` loop condition, and closes both streams in `finally` blocks. The restore branch then calls it with `sd` and the app-path file. The new backup method calls it with the arguments the other way round. For a successful restore the bytes written and the resulting file are exactly as before.

The backup method, `backupDatabase()`, takes the source `/data/data/com.jaldetec.happydiary_free/databases/Diary.db` and the target `DiaryUtils.currentDiaryDir + "Diary.db"`, built by the same concatenation the constructor uses. Keeping the concatenation identical matters, because whatever directory string the restore path expects, including its need for a trailing separator, is exactly what the backup writes to. If the source file does not exist yet, the method returns false and writes nothing. That is better than throwing, because on a brand-new install having nothing to back up is a normal state. On success it returns true. I/O failures propagate as `IOException` so the caller can report them. I do not wrap them in `Error` the way the constructor does, because a failed backup should not crash the app.

The diary folder may not exist yet when someone first backs up, so the method creates the target's parent directories when they are missing. If `mkdirs()` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and the caller sees that. The parent check guards against a null parent in case `currentDiaryDir` is empty, which would make the target a bare relative name.

One edge case can destroy data. If `currentDiaryDir` ever points at the app's databases folder itself, source and target are the same file. `FileOutputStream` truncates the target before anything is read, so the live database would become zero bytes. I compare canonical paths first and return false when they match. `getCanonicalPath()` can throw `IOException`, which the method already declares.

I consider closing the connection before copying so the file is quiescent, but that is wrong here. The `database` field holds the connection that `openDatabase()` last returned. Callers such as `DiaryDao` keep that connection as their working handle after `dbHelper.openDatabase()`, so `close()` would pull it out from under them. I also consider using SQL to produce the copy, but that needs a newer SQLite than older devices probably ship. A plain file copy also mirrors exactly what the restore side already does. The method therefore leaves connections alone, and its comment asks callers to run it when no write is in progress. That is a documented precondition, not something the method enforces.

For an example, take `currentDiaryDir` as "/sdcard/HappyDiary/" with a populated app database. Today there is no way to get "/sdcard/HappyDiary/Diary.db" written. After a reinstall, `databaseExists()` returns false, `sd.exists()` is false, and the three empty tables are created. With the change, `backupDatabase()` writes that file and returns true. After a reinstall the constructor finds it and copies it into the app path, and the old entries come back.

A second example: on a fresh install before the constructor has run, the app path holds no Diary.db. Today nothing can be asked. With the change, `backupDatabase()` returns false and "/sdcard/HappyDiary/Diary.db" is left as it was, so an older backup there is not overwritten with nothing.

The header comment and the short comment above `copyDatabase()` describe only the restore direction, so both get a sentence that names the backup as the source of the saved copy. The comment about 1024-byte chunks moves onto the helper, where the loop now lives. Nothing else changes: the constructor, `openDatabase()`, `close()` and the table-creation branch stay the same, and `new DiaryDatabaseHelper(this.context, "Diary.db")` followed by `openDatabase()` behaves as before.

Tests should cover these cases. A backup followed by deleting the app database and constructing a new helper yields the same rows. `backupDatabase()` returns false and leaves the target untouched when the source is missing, and also when source and target resolve to the same path. A missing diary folder is created. A copy whose target cannot be opened throws `IOException` without leaking the input stream.

@@ -2,7 +2,9 @@
  * Makes sure the diary SQLite file exists at a fixed app path, then hands out read-write
  * connections to it. On first construction it either copies a saved Diary.db from the current
  * diary folder or creates the DiaryTag, Preview and Image tables itself. The SQLiteOpenHelper
- * callbacks stay empty because the schema never comes from them. The connection field is shared by
+ * callbacks stay empty because the schema never comes from them. backupDatabase() writes the live
+ * file back to the current diary folder, which is where that saved copy comes from. The connection
+ * field is shared by
  * copyDatabase(), openDatabase() and close(), so closing the helper also closes the connection
  * that openDatabase() last returned.
  */
@@ -79,21 +81,12 @@
         return database != null;
     }
 
-    // Restores a saved copy of the database if one exists, otherwise creates the tables.
+    // Restores a saved copy of the database (as written by backupDatabase()) if one exists,
+    // otherwise creates the tables.
     private void copyDatabase() throws IOException {
         File sd = new File(DiaryUtils.currentDiaryDir+"Diary.db");
         if (sd.exists()) {
-            InputStream inStream = new FileInputStream(sd);
-            OutputStream outStream = new FileOutputStream("/data/data/com.jaldetec.happydiary_free/databases/" + "Diary.db");
-            // Copies in 1024-byte chunks until read() returns -1 at end of file.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
-            outStream.flush();
-            outStream.close();
-            inStream.close();
+            copyFile(sd, new File("/data/data/com.jaldetec.happydiary_free/databases/" + "Diary.db"));
         } else {
             // Tables are created only when the helper was built for "Diary.db", compared ignoring
             // case; any other name leaves the file without tables.
@@ -109,6 +102,29 @@
     }
 
     /**
+     * Copies in 1024-byte chunks until read() returns -1 at end of file. Both streams are closed
+     * even when opening, reading or writing fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream inStream = new FileInputStream(from);
+        try {
+            OutputStream outStream = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, length);
+                }
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
      * Opens without CREATE_IF_NECESSARY, so the file must already exist. The connection is also
      * kept in the field so that close() can release it.
      */
@@ -116,6 +132,29 @@
         database = SQLiteDatabase.openDatabase("/data/data/com.jaldetec.happydiary_free/databases/" + "Diary.db", null,
                 SQLiteDatabase.OPEN_READWRITE);
         return database;
+    }
+
+    /**
+     * Saves the app's Diary.db into the current diary folder, where the constructor looks for a
+     * copy to restore. Returns false without writing when there is no database file yet or when
+     * the diary folder is the databases folder itself. Open connections are left alone, so call
+     * this while no write is in progress.
+     */
+    public final boolean backupDatabase() throws IOException {
+        File source = new File("/data/data/com.jaldetec.happydiary_free/databases/" + "Diary.db");
+        if (!source.exists()) {
+            return false;
+        }
+        File target = new File(DiaryUtils.currentDiaryDir + "Diary.db");
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        copyFile(source, target);
+        return true;
     }
 
     /**
